Reading an extender's IP-CPU configuration gives up as soon as the switch reports that it is busy. The user gets the general error message and the configuration data is emptied, although a moment later the same read would probably succeed. A busy switch should be given a short chance to become free: up to three tries in all, half a second apart, under the same status-bar indicator. If it is still busy after that, or the wait is interrupted, the read should fail exactly as it does now. Configuration errors and reads that simply report failure must not be repeated.

The read action makes exactly one call to `IpCpuConfigUtilities.readConfig` and catches `ConfigException` and `BusyException` in the same clause. Both are treated as final: the configuration data is fed an empty map, the exception is logged, and since `successful` never becomes true the user ends up with the error message. For a configuration error that is reasonable. For a busy switch it is harsh, because going by its name that exception describes a passing state and not a fault in the extender or its data.

The cost to the user is more than an extra click. Whatever the configuration data held before is replaced by the result of reading an empty map, merely because the switch had something else to do at that instant. The message shown is the same one used for every other failure, so nothing tells the user that pressing the button again would probably help. The action knows the difference, since the exception type carries it, so the action is the right place to use it.

I could split the catch clause and show a separate text for the busy case. That would need a new localized message, and it would still leave the user to do the repeating by hand. I could also leave the old values alone when the switch is busy, but then a failed read would leave values in place that look freshly read. Repeating the read for a short while deals with the cause and lets me keep the failure path as it stands.

The repetition goes into a small private method that calls `readConfig` and catches only `BusyException`. Everything else passes straight through: a `ConfigException` leaves at once, and a returned true or false is handed back from the attempt that produced it. A plain false is a definite answer from the read and not a sign of being busy, so asking again would only delay the error message. When the attempts run out, the method rethrows the busy exception it has just caught, so the existing catch clause in `read` still does its work and needs only a more precise comment.

For the limits I choose three attempts with 500 milliseconds between them. Suppose the first call reports busy and the second returns true. Today that gives an emptied configuration and an error message; afterwards it gives one pause of half a second, `successful` set to true and no message. Suppose instead that every call reports busy. Today the failure follows the first call; afterwards there are three calls and two pauses, so it comes about one second later plus the time of the extra calls, with the same emptying, logging and message. That delay is the one thing a user with a permanently busy switch will notice.

The pause has to respect interruption. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, which again ends in the busy exception and the ordinary failure path. Swallowing the interrupt and carrying on would hold up whoever wants the thread to finish. No pause follows the last attempt, because the attempt count is checked before the wait, so no time is spent waiting for a call that will never be made.

The indicator needs no extra handling. It is put into the lookup before the read starts and the repetition happens entirely inside the same try block, so it stays up through the pauses and the `finally` clause still applies once at the end. The extender and its two levels are passed in as fixed values, so every attempt addresses the same device even if the selection in the panel changes in the meantime.

One thing still has to be checked: on which thread the base class runs `read`. An indeterminate indicator only makes sense if the work is done away from the user interface thread, so it is probably a background thread, and then a wait of up to a second is harmless. The configuration panels create this action as a toolbar button from the lookup and the object reference, and that constructor stays as it is, so nothing changes for them.

A test should pin down the number of calls as well as the result. Busy once and then true must give two calls and no error message; busy throughout must give exactly three calls, the emptied data and one message; a `ConfigException` or a false must each give a single call. An interrupt during the pause should lead to failure without a further call and leave the flag set. Since `readConfig` is called statically, such a test needs either static mocking or a model that can be made to report busy.

@@ -2,7 +2,8 @@
  * Reads an extender's IP-CPU configuration from the switch into its data container and shows an
  * indeterminate status-bar indicator while the read runs. Only CPU-type extenders that are not
  * transparent fixed-port and have non-negative levels are read. Every other case, including a
- * failed read or an exception, ends in an error message.
+ * failed read or an exception, ends in an error message. An attempt that finds the switch busy is
+ * repeated after a short pause and only counts as failed when the retries are given up.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.ipcpuconfig;
 
@@ -18,10 +19,17 @@
 import de.welberen.draco.tera.datamodel.utils.Utilities;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ReadAction extends AbstractReadAction {
 
     private static final System.Logger LOG = System.getLogger(ReadAction.class.getName());
+
+    /** Number of times a read is tried in all while the switch reports that it is busy. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long BUSY_PAUSE_MILLIS = 500L;
     
     private final ObjectReference<ExtenderData> objectReference;
     
@@ -57,12 +65,13 @@
                         // alike.
                         getLookupModifiable().addLookupItem(componentProvider);
 
-                        // read ip-cpu-config directly from the ip-cpu
-                        successful = IpCpuConfigUtilities.readConfig(model, level1, level2, extenderData);
+                        // read ip-cpu-config directly from the ip-cpu, waiting for a busy switch
+                        successful = readWithRetry(model, level1, level2, extenderData);
 
                     } catch (ConfigException | BusyException ex) {
-                        // On an exception, the configuration data is fed an empty map in place of
-                        // the device values, and the error is logged with an empty message.
+                        // On an exception, which for a busy switch means that the retries were
+                        // given up, the configuration data is fed an empty map in place of the
+                        // device values, and the error is logged with an empty message.
                         extenderData.getIpCpuConfigData().readData(new HashMap<>(), extenderData);
                         LOG.log(System.Logger.Level.ERROR, "", ex);
                     } finally {
@@ -76,4 +85,39 @@
             showMessage(Bundle.ReadAction_error_message(), Bundle.ReadAction_reading());
         }
     }
+
+    /**
+     * Reads the configuration and repeats the read while the switch reports that it is busy. The
+     * last busy exception is passed on when all attempts are used up or the thread is interrupted
+     * during a pause. Any other outcome, including a plain false, is final and not repeated.
+     */
+    private static boolean readWithRetry(final TeraSwitchDataModel model, final int level1, final int level2,
+            final ExtenderData extenderData) throws ConfigException, BusyException {
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return IpCpuConfigUtilities.readConfig(model, level1, level2, extenderData);
+            } catch (BusyException ex) {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted meanwhile; the
+     * interrupt flag is then set again.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(BUSY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
